The detector is named for scale and rotate gestures, but it only reports a centroid drag. A two-finger pinch or twist reaches the listener as a translation alone. Callers get no way to learn how far the fingers spread apart or how far they turned. The detector should also report, for each move, how much the gesture scaled and how many degrees it rotated since the reference event. It should keep running totals of both for the gesture, and those totals must start fresh on each new touch-down. Translation reporting should behave exactly as it does today.

Today the detector keeps one reference event, `downEvent`. It is copied on ACTION_DOWN and replaced on an accepted update. On every move, `recordMove` compares the centroid of the current event with the centroid of that reference. The difference becomes `translation`, and it is also added into `totalTranslation`. When the pointer counts differ, the centroids are not comparable and the shared `ZERO_POINT` stands in. Nothing in the class looks at how far apart the pointers are or at which way they point. So the only thing a listener can read from `onGestureUpdate` is a drag, even though the class name promises scale and rotation. That is a real gap for any caller that wants pinch-to-zoom or twist-to-rotate. It is the gap I want to close, in the same reference-relative style the class already uses.

For scale I use the mean distance of all pointers from their centroid, the span. `getCentroid` already sums over every pointer, so a span computed the same way fits naturally and works for three or more fingers as well as two. The per-move scale factor is the current span divided by the reference span. Take a reference with pointers at (0,0) and (10,0): the centroid is (5,0) and the span is 5. If the current event has them at (0,0) and (20,0), the centroid is (10,0) and the span is 10, so the factor is 2.0. The centroid moved from (5,0) to (10,0), so translation comes out as (5,0), exactly as the existing lines already compute it.

For rotation I take the direction from pointer 0 to pointer 1 as an `atan2` angle in degrees. The per-move rotation is the current angle minus the reference angle. Averaging the angles of every pointer around the centroid is another option. It is harder to get right because of wrap-around, and it is noisy when one finger sits near the centroid. The first two pointers give a stable, easily explained axis. With pointers (0,0) and (10,0) as the reference and (0,0) and (0,10) as the current event, the angles are 0 and 90, so rotation is 90. The y axis on screen points down, so a positive value means clockwise on screen. I note that in a comment next to the angle helper.

The subtraction of two `atan2` results can land anywhere in roughly (-360, 360), and a small twist across the ±180 seam would then read as a huge one. For example, a reference angle of 170 and a current angle of -170 give -340, when the fingers really turned 20 degrees. I add a small private helper that folds the difference into (-180, 180]. It takes the value modulo 360, then subtracts 360 if the result is above 180, or adds 360 if it is at or below -180. With that, -340 becomes 20. The helper is private and static because it is pure arithmetic and no caller needs it.

The comparability rule has to match the translation rule, and it needs more. When the pointer counts differ, the reference and current pointer sets describe different fingers. The current code already gives zero translation there, so scale must be 1 and rotation 0 in that case too. Beyond that, scale and rotation are only meaningful with at least two pointers. With a single finger the span is 0 and there is no second pointer for an angle. So the check requires equal counts and at least two pointers. On top of that, the scale factor is computed only when both spans are above zero. That avoids dividing by zero, and it avoids a factor of 0 that would otherwise pin the running product at 0 for the rest of the gesture if two fingers ever reported the same position.

I store the per-move values in public fields, `scaleFactor` and `rotation`, next to the existing public `translation`. I expose them through `getScaleFactor` and `getRotation`, mirroring `getTranslation`. I also keep `currentSpan` and `previousSpan` public beside `currentCentroid` and `previousCentroid`, because a listener that wants absolute distances can read them the same way. The running values are `totalScale`, a product that starts at 1, and `totalRotation`, a sum that starts at 0. Scale combines by multiplication and rotation by addition, so those identities are the right starting points.

The running totals need a clear lifetime. `reset()` comes from the base class and probably knows nothing about fields declared here, so I cannot rely on it to clear them. Overriding it would also mean guessing its visibility. Instead I set `totalScale` back to 1 and `totalRotation` back to 0 in the ACTION_DOWN branch of `onGestureStart`, right after `this.reset()` and before the first `recordMove`. That `recordMove` compares the down event with its own copy, so it yields a factor of 1 and a rotation of 0 and leaves the fresh totals untouched. On ACTION_UP or ACTION_CANCEL, `onGestureEnd` runs before `reset()`, so a listener can still read the final totals at the end of the gesture.

I deliberately leave `totalTranslation` alone. Its comment says the class only ever adds to it, and the task asks that translation behave exactly as today. Whether the base `reset()` clears it is a separate question that I do not want to change on the side.

One thing carries over from the existing design on purpose. Values are measured against `downEvent`, which only advances when the pressure ratio is above 0.67 and the listener returns true from `onGestureUpdate`. With the default `GestureListenerAdapter`, which declines updates, every move measures from the same reference. Each move's full offset is then accumulated into the totals again, just as translation is. Scale and rotation follow the same rule, so a listener that accepts updates sees incremental deltas for all three quantities, and the three stay consistent with each other.

The new helpers sit beside `getCentroid`. `getSpan` takes the event and its already-computed centroid, so `recordMove` does not have to compute each centroid twice. Like `getCentroid`, it returns a neutral value for a null event. `getAngle` returns 0 for a null event or for fewer than two pointers. In practice `recordMove` only reaches it after the comparability check, so that fallback is just a safety default.

The class header comment currently describes only a drag. I extend it to say that the detector also reports the span ratio and the change in angle between the first two pointers. It should also say that those totals restart on ACTION_DOWN. Every other comment still holds. The ZERO_POINT note is unaffected, the pressure comment is unchanged, and the comment about the next move measuring from the new reference now applies to all three quantities.

For callers, this is purely additive. No existing field, method or listener signature changes. `translation`, `totalTranslation`, the listener call order and the reference-advance rule are identical. The only visible differences are the new public fields, the two getters and the public `getSpan` and `getAngle` helpers.

A test should pin down these cases:
- The 2.0 factor for the (0,0)/(10,0) to (0,0)/(20,0) move.
- The 90-degree rotation for (0,0)/(10,0) to (0,0)/(0,10), and the wrap from 170 to -170, which should read 20.
- A count mismatch between reference and current event, which should give a factor of 1 and a rotation of 0.
- A single-pointer drag, which should leave scale at 1 and rotation at 0 while translation still moves.
- Two pointers sharing a position, which should not drive `totalScale` to 0.
- A second ACTION_DOWN after a scaled and rotated gesture, which should bring `totalScale` back to 1 and `totalRotation` back to 0.

@@ -1,6 +1,9 @@
 /*
  * Tracks a multi-touch drag by comparing the centroid of all pointers in the current event with
- * the centroid of a stored reference event. It reports start, update and end to a GestureListener.
+ * the centroid of a stored reference event. It also reports how much the gesture scaled (the ratio
+ * of the mean pointer distance from the centroid) and how far it rotated (the change in angle
+ * between the first two pointers), with running totals that restart on ACTION_DOWN. It reports
+ * start, update and end to a GestureListener.
  * ACTION_DOWN stores a copy of the event as the reference, and each move adds the translation
  * since that reference to a running total. When the pressure ratio is above 0.67 and the listener
  * accepts the update, the current event becomes the new reference.
@@ -25,6 +28,25 @@
     * unmodified.
     */
    public static final PointF ZERO_POINT = new PointF();
+   /**
+    * Ratio of the current pointer span to the reference span; 1 means no change.
+    */
+   public float scaleFactor = 1.0F;
+   /**
+    * Product of per-move scale factors since the last ACTION_DOWN.
+    */
+   public float totalScale = 1.0F;
+   /**
+    * Change in degrees of the angle between the first two pointers since the reference event,
+    * in the range (-180, 180].
+    */
+   public float rotation = 0.0F;
+   /**
+    * Sum of per-move rotations in degrees since the last ACTION_DOWN.
+    */
+   public float totalRotation = 0.0F;
+   public float previousSpan;
+   public float currentSpan;
 
    public ScaleRotateGestureDetector(Context context, GestureListener listener) {
       super(context);
@@ -33,6 +55,14 @@
 
    public PointF getTranslation() {
       return this.translation;
+   }
+
+   public float getScaleFactor() {
+      return this.scaleFactor;
+   }
+
+   public float getRotation() {
+      return this.rotation;
    }
 
    public final PointF getCentroid(MotionEvent event) {
@@ -51,6 +81,44 @@
          // Average of all pointer positions; pointers at (0,0) and (10,20) give (5,10).
          return new PointF(sumX / (float)pointerCount, sumY / (float)pointerCount);
       }
+   }
+
+   public final float getSpan(MotionEvent event, PointF centroid) {
+      if (event == null) {
+         return 0.0F;
+      } else {
+         int pointerCount = event.getPointerCount();
+         float sum = 0.0F;
+
+         for(int i = 0; i < pointerCount; ++i) {
+            sum += (float)Math.hypot((double)(event.getX(i) - centroid.x), (double)(event.getY(i) - centroid.y));
+         }
+
+         // Mean distance from the centroid; pointers at (0,0) and (10,0) around (5,0) give 5.
+         return sum / (float)pointerCount;
+      }
+   }
+
+   public final float getAngle(MotionEvent event) {
+      if (event == null || event.getPointerCount() < 2) {
+         return 0.0F;
+      } else {
+         // Direction from the first pointer to the second in degrees; (0,0) to (0,10) gives 90,
+         // which is clockwise on screen because y grows downwards.
+         return (float)Math.toDegrees(Math.atan2((double)(event.getY(1) - event.getY(0)), (double)(event.getX(1) - event.getX(0))));
+      }
+   }
+
+   private static float normalizeAngle(float degrees) {
+      // Folds a difference of two angles into (-180, 180]; 170 to -170 is -340, which becomes 20.
+      float result = degrees % 360.0F;
+      if (result > 180.0F) {
+         result -= 360.0F;
+      } else if (result <= -180.0F) {
+         result += 360.0F;
+      }
+
+      return result;
    }
 
    @Override
@@ -90,6 +158,15 @@
             this.translation = downEvent.getPointerCount() != event.getPointerCount() ? ZERO_POINT : new PointF(this.currentCentroid.x - this.previousCentroid.x, this.currentCentroid.y - this.previousCentroid.y);
             this.totalTranslation.x += this.translation.x;
             this.totalTranslation.y += this.translation.y;
+            this.currentSpan = this.getSpan(event, this.currentCentroid);
+            this.previousSpan = this.getSpan(downEvent, this.previousCentroid);
+            // Scale and rotation need at least two pointers and the same pointer count on both
+            // events, otherwise they report no change; spans of 5 and 10 give a factor of 2.
+            boolean comparable = downEvent.getPointerCount() == event.getPointerCount() && event.getPointerCount() >= 2;
+            this.scaleFactor = comparable && this.previousSpan > 0.0F && this.currentSpan > 0.0F ? this.currentSpan / this.previousSpan : 1.0F;
+            this.rotation = comparable ? normalizeAngle(this.getAngle(event) - this.getAngle(downEvent)) : 0.0F;
+            this.totalScale *= this.scaleFactor;
+            this.totalRotation += this.rotation;
          }
       }
    }
@@ -99,6 +176,9 @@
       switch(action) {
       case MotionEvent.ACTION_DOWN:
          this.reset();
+         // The scale and rotation totals belong to one gesture, so each touch-down starts them over.
+         this.totalScale = 1.0F;
+         this.totalRotation = 0.0F;
          // A copy is kept because the incoming event may be reused after this call returns.
          this.downEvent = MotionEvent.obtain(event);
          this.timeDelta = 0L;
